When adding acceptance users, an empty selection still goes on to a grant, and a chosen entry with no user name or display name ends up as junk in the submitted names. Only identifiable people should be granted, with a message when none were chosen.

The loop over the chosen users copies each bean's user name and display name into two lists without looking at either value. The lists are then joined with commas so that position n in each string refers to the same user, and setVerifyAccredit starts filling request parameters from whatever strings it receives. Nothing here asks whether a chosen entry is usable or whether anyone was chosen at all.

Two inputs go wrong. With no users chosen, both strings are empty and setVerifyAccredit still builds a grant for the task, which is probably sent and then reported as a success. With one user "userA" whose display name is null, the list holds a null, and Android's TextUtils.join, which I take to be what does the joining, writes it as the text "null". The grant would then carry "null" as that person's name. A missing user name is worse, because "null" would stand as the account itself.

I treat the two fields differently. An entry with a blank user name cannot be identified, so I skip it in both lists. An entry with only a blank display name is still a valid person, so its user name stands in. Dropping just the blank display name would shift the later names by one position and break the pairing. After this, "userA" with a null display name gives "userA" in both strings, and a blank-account entry chosen beside "userB" leaves only "userB".

The empty check belongs at the top of setVerifyAccredit, because it then covers both an empty selection and one where every entry was skipped. It shows a short prompt and returns before any parameters are built. A test should pin down the empty selection, the mixed selection and the missing display name, and confirm that two complete users still give "nameA,nameB" with their matching user names.

@@ -278,8 +278,15 @@
             List<String> users = new ArrayList<>();
             List<String> userNames = new ArrayList<>();
             for (UserChooseBean bean : event.getUsers()) {
+                // Without a user name the entry identifies nobody, so it is left out of both lists.
+                if (StringUtils.isNullOrWhiteSpace(bean.getUserName())) {
+                    continue;
+                }
                 users.add(bean.getUserName());
-                userNames.add(bean.getChnName());
+                // The user name stands in for a missing display name. This keeps the positions
+                // aligned and keeps the text "null" out of the joined string.
+                userNames.add(StringUtils.isNullOrWhiteSpace(bean.getChnName())
+                        ? bean.getUserName() : bean.getChnName());
             }
             // Display names and user names are joined in the same order, so position n in each
             // string refers to the same user. For example, two chosen users give "nameA,nameB" and
@@ -290,9 +297,14 @@
         }
     }
     /**
-     * 添加验收人
+     * 添加验收人，没有可添加的人员时只提示，不发送请求
      */
     private void setVerifyAccredit(String chnNames, String userName) {
+        // Blank when nobody was chosen or when every chosen entry lacked a user name.
+        if (StringUtils.isNullOrWhiteSpace(userName)) {
+            MessageUtils.showCusToast(getActivity(), "请选择验收人");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("taskId", mTaskID, new boolean[0]);
         params.put("chnNames", chnNames, new boolean[0]);
